A session's status can currently be set to any integer. The status codes are plain numbers, and some callers pass them as bare literals like 3 and 400, so a wrong value is stored silently. Such a session then just reads as "not ok" and "not dummy", with nothing pointing to where the bad value came from. Setting a status outside the defined task states should fail at once, with a message naming the session, the rejected value and the current state in readable form. Callers also need a way to tell when the server has sent a status code the client does not recognise.

TaskInfo keeps the session state in a plain int field, status. The TaskStatus_ constants define seven meaningful values: -1 invalid, 0 running, 1 queueing, 2 closed, 3 background, 100 dummy and 400 closing. The setter, setStatus, assigns whatever int it receives. The two predicates, isOk and isDummy, compare only against specific constants, so any other number falls through both of them as false.

That is where the weakness lies. The close flow calls setStatus(3) and setStatus(400) with raw literals, and the desktop click handler compares getStatus() against 400. A slip in one of those literals, such as 40 instead of 400, would store a meaningless code. The session would then look like neither running nor closing. The click handler would stop treating it as "previous task is closing", and nothing would say why. The defect would show up far from the line that caused it.

The same gap exists for data coming from the server. Gson fills the status field directly from "status" in the JSON, without going through setStatus. A code the client has no constant for is indistinguishable from a closed or queueing session as far as isOk goes. Right now the class gives callers no way to ask whether the number is one it understands, and no way to print it in a readable form for an error or log message.

I want setStatus to reject unknown codes with an IllegalArgumentException. The message should carry the rejected number, the session id and the current status as a name plus number. Whoever hits it then sees at once which session was being updated and what state it was in. For example, on a running session with id "abc", setStatus(5) today quietly stores 5, and both isOk and isDummy return false afterwards. With the new check it throws, with the text: Unknown task status 5 for session 'abc' (current status running(0)). The field stays at 0. setStatus(400) on the same session behaves exactly as now: the status becomes 400 and no exception is raised.

To support that message and the server-side case, I add two static helpers next to the constants. isKnownStatus(int) answers whether a code is one of the seven. statusName(int) returns a readable name followed by the number in parentheses, such as "closing(400)", or "unknown(7)" for a code outside the set. Keeping the number in the text matters because callers still reason in raw numbers. Showing both forms avoids guessing which name maps to which value. Both helpers switch directly on the constants. That is legal because they are compile-time constant ints, and it keeps the list of valid codes in one place beside their definitions. The switch is simpler than building a set or map for seven entries.

For instances I add hasKnownStatus(), for entries that arrived through Gson, and getStatusName(), for composing messages about a particular session. I deliberately do not make Gson-filled objects throw or rewrite unknown codes to TaskStatus_Invlid. The server may legitimately introduce new states, and getStatus must keep returning exactly what was received. Remapping would hide the real value, and throwing during list parsing would take down the whole task list over one odd entry. The stored JSON mapping and field names stay untouched, so nothing about the wire format changes.

I also considered validating state transitions in setStatus, for example refusing to move a closed session back to background. I decided against it. The close flow sets 3 and then 400 on the same object, and I do not know every order in which the server and client drive these states. A transition table would encode guesses and could break a working path. The narrower rule, that the value must be one of the defined codes, cannot reject anything a correct caller passes today.

Dummy entries deserve a thought. TaskListInfo builds them by writing TaskStatus_Dummy into the field directly rather than calling the setter. That keeps working unchanged, and 100 is a known code anyway, so setStatus(TaskStatus_Dummy) would also be accepted. TaskStatus_Invlid is likewise accepted, since it is the field's default and a defined state, not an error. A null sessionId, which Gson can produce from an explicit JSON null, only turns into the text "null" inside the exception message. String concatenation handles that, so the error path cannot fail on its own.

Two comments need to stay truthful. The class header describes status as taking the TaskStatus_ constants. It should now also say that setStatus enforces this and that Gson-written values bypass the check and can be tested with hasKnownStatus. The comment in isOk lists which statuses return false. With unknown codes now a named concept, it should say that any code outside the constants returns false as well. That was already true of the comparison, but it is worth stating next to it. The comparison itself in isOk and isDummy stays as it is, and so do the results both give for every value.

Tests should pin down several things. Every one of the seven constants passes through setStatus and is returned by getStatus. A value such as 5 or 40 throws IllegalArgumentException, and the status field keeps its previous value afterwards. The exception text contains the rejected number, the session id and the current status name. statusName(400) gives "closing(400)" and statusName(7) gives "unknown(7)". An object deserialised from JSON with "status": 7 keeps 7 from getStatus and reports false from hasKnownStatus and isOk.

Callers need no changes to compile or behave as before. The literals 3 and 400 are both defined codes, and the getters used by the close and remove flows are untouched. Later, those call sites could switch to the named constants and use getStatusName() in their own failure messages. That is outside this class, though, and does not have to happen together with the check.

@@ -3,7 +3,9 @@
  * name, a foreground flag, status, image and icon URLs, points consumed and host name. Status
  * takes the TaskStatus_ constants. isOk treats running and background sessions as live, and
  * isDummy marks placeholder entries built locally by TaskListInfo.addDummy. The fields are
- * package-private so that TaskListInfo can read and fill them directly.
+ * package-private so that TaskListInfo can read and fill them directly. setStatus rejects codes
+ * outside the TaskStatus_ constants with an IllegalArgumentException; values written by Gson
+ * bypass that check and can be tested with hasKnownStatus.
  */
 package com.garretix.cphone.core.typedef;
 
@@ -22,6 +24,42 @@
     public final static int TaskStatus_Background            = 3;
     public final static int TaskStatus_Dummy         		 = 100;	//虚拟任务
     public final static int TaskStatus_Closing               = 400;
+
+    /***
+     * 判断状态码是否为已定义的TaskStatus_常量
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case TaskStatus_Invlid:
+            case TaskStatus_Running:
+            case TaskStatus_Queueing:
+            case TaskStatus_Closed:
+            case TaskStatus_Background:
+            case TaskStatus_Dummy:
+            case TaskStatus_Closing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /***
+     * 状态码的可读名称(含数值)，用于错误信息，例如 "closing(400)"
+     */
+    public static String statusName(int status) {
+        String name;
+        switch (status) {
+            case TaskStatus_Invlid:     name = "invalid";       break;
+            case TaskStatus_Running:    name = "running";       break;
+            case TaskStatus_Queueing:   name = "queueing";      break;
+            case TaskStatus_Closed:     name = "closed";        break;
+            case TaskStatus_Background: name = "background";    break;
+            case TaskStatus_Dummy:      name = "dummy";         break;
+            case TaskStatus_Closing:    name = "closing";       break;
+            default:                    name = "unknown";       break;
+        }
+        return name + "(" + status + ")";
+    }
 
     //Data
     @SerializedName(value = "client_id")
@@ -74,6 +112,13 @@
         return status;
     }
 
+    /***
+     * 服务端返回的状态码是否可识别；Gson直接写字段，不经过setStatus校验
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -87,11 +132,17 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown task status " + status
+                    + " for session '" + sessionId + "' (current status "
+                    + statusName(this.status) + ")");
+        }
         this.status = status;
     }
 
     public boolean isOk() {
-        // Queueing, closed, closing, invalid and dummy sessions all return false here.
+        // Queueing, closed, closing, invalid and dummy sessions all return false here,
+        // as does any status code outside the TaskStatus_ constants.
         // TaskListInfo.getUsedHp adds dummy entries through a separate isDummy check.
         return (status == TaskInfo.TaskStatus_Running || status == TaskInfo.TaskStatus_Background);
     }
@@ -100,4 +151,11 @@
         return (status == TaskInfo.TaskStatus_Dummy);
     }
 
+    /***
+     * 当前状态的可读名称，用于错误信息
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
 }
